Several fields of the freight detail record (the coordinates, provinces, addresses, dates, delivery count and trail phone) start out as empty strings, so a missing key reads back as "". When the server sends one of these keys with an explicit JSON null, though, parsing wipes the default and the getter returns null. The same "no value" then has two forms depending on how the server spells it, and screens that rely on the empty-string default can crash. Parsing should give these fields "" whether the key is absent or null. Setters and fields without a default should behave as today.

The record is filled by Gson in objectFromData, which simply returns new Gson().fromJson(str, HuoFangXQ.class). Gson creates the object through the implicit no-argument constructor, so the field initializers run first. Eleven String fields carry an empty-string initializer: createDate, dLatitude, dLongitude, dProvince, deliverNum, destination, sLatitude, sLongitude, sProvince, startingPoint and trailPhone. Gson then walks the JSON and, for a non-primitive field, assigns whatever it read, including null. The comment above createDate already states this: a key present with a JSON null overwrites the default with null.

That is the weakness. The empty-string initializers exist so that these fields never read back as null, and a missing key honours that. A key sent as null breaks it, and the two inputs mean the same thing to the app. Callers treat these values as always present. The edit screen feeds getSLongitude, getSLatitude, getDLongitude and getDLatitude straight into Double.parseDouble and concatenates getSProvince with the other start-address parts. With a null province the label picks up the literal text "null", and a null coordinate gives a NullPointerException instead of the NumberFormatException an empty string gives.

Take two inputs. With {"price": "30"} the present code gives getDLatitude() "" and getSProvince() "". With {"price": "30", "dLatitude": null, "sProvince": null} it gives getDLatitude() null and getSProvince() null. After the fix both inputs give "" for those two getters, and getPrice() is "30" in both cases. With {"dCity": null} getDCity() stays null before and after, because dCity has no initializer and therefore no default to restore.

I want to fix this at the single place where JSON turns into an object. One option is to drop the field initializers and rely on a custom TypeAdapter that maps null to "" for every String. That would change the fields that today rightly read null, such as dCity, price and status, and callers may depend on that. Changing the getters to return "" for null would also reach objects built by hand or loaded by LitePal, and it would make the getters disagree with the fields that LitePal and Gson read directly. Restoring the defaults right after fromJson is narrow. It touches only what parsing produced, and only the fields that declare a default.

So objectFromData keeps its Gson call, and when the result is not null it runs a private pass that puts "" back into each of the eleven defaulted fields that came out null. A small static helper that returns "" for null keeps that pass to one line per field. The null check matters because fromJson returns null for a null argument, and the documented behaviour that a null argument yields null must stay. Malformed JSON still throws JsonSyntaxException before the pass runs, so that contract is unchanged too.

The list of fields in the pass has to match the initializers exactly. If a field gained or lost an initializer later, the pass would need the same change. I keep the pass next to the other member code rather than in the static method so that it reads as the class's own invariant. The primitive backEndApp needs nothing, because Gson skips assigning null to a primitive and it stays 0, as its comment says.

Setters are left alone. setDLatitude(null) still stores null, and new HuoFangXQ() used as a draft still starts with the initializers. The task concerns how parsed JSON is read, and forcing "" in setters would quietly change what callers that assign null on purpose get back. Objects that LitePal loads from the database do not pass through objectFromData and are probably unaffected. That still has to be checked if the database can ever hold nulls in these columns.

Three comments become false and need mending. The createDate field comment must stop saying that a JSON null overwrites the default and must say that objectFromData restores it, while the setters still store null. The objectFromData comment gains a sentence and an example for the null case. The class header gains a short note that the defaulted fields keep "" after parsing even when the JSON sends null. Nothing about field names, types or toString changes, so Gson keys and LitePal columns stay exactly as they are.

Callers notice one difference. For the eleven defaulted fields, a server-side null now reads as "" instead of null. Code that parses such a value as a number still fails on it, but with NumberFormatException instead of NullPointerException. The start-address label shows an empty part instead of "null". Every other getter returns what it returns today for any input.

A test should parse an object with each defaulted key set to null and assert that every matching getter returns "". It should parse the same object with the keys absent and expect the same result. It should check that a non-defaulted key such as dCity sent as null still reads null and that a present value such as "dLatitude": "31.2" passes through untouched. It should also confirm that objectFromData(null) still returns null.

@@ -4,7 +4,8 @@
  * fields by reflection and uses the field names as JSON keys. Renaming a field therefore changes
  * which key it reads and, for LitePal, which column it maps to. Every value except backEndApp is
  * kept as text, including counts, coordinates and IDs, so numeric JSON values arrive in their
- * string form. Getters and setters only read and write the fields.
+ * string form. Getters and setters only read and write the fields. Fields declared with an
+ * empty-string default keep it after objectFromData even when the JSON sets them to null.
  */
 package com.mirorix.yiqiwa.ui.home.tuoche.che;
 
@@ -25,8 +26,9 @@
      * Fields with an empty-string initializer keep it when their key is absent from the JSON,
      * because Gson builds the object through the implicit no-argument constructor. Fields without
      * an initializer stay null, so getDCity can return null for an absent key while getDProvince
-     * returns an empty string. A key that is present with a JSON null still overwrites the default
-     * with null.
+     * returns an empty string. A key that is present with a JSON null is treated like an absent key
+     * by objectFromData, which puts the empty-string default back after parsing. The setters still
+     * store whatever they are given, null included.
      */
     private String createDate="";
     private String dCity;
@@ -69,12 +71,18 @@
     /**
      * Parses a JSON object into a new instance and ignores unknown keys. A null argument yields
      * null, and malformed JSON throws Gson's JsonSyntaxException. For example, {"price": "30",
-     * "viewAmount": 4} gives getPrice() "30", getViewAmount() "4", and getCity fields null. The
-     * result is only a Java object until LitePal's save is called on it.
+     * "viewAmount": 4} gives getPrice() "30", getViewAmount() "4", and getCity fields null. A key
+     * that carries JSON null for one of the fields declared with an empty-string default, such as
+     * {"dLatitude": null}, ends up as "" just like an absent key. The result is only a Java object
+     * until LitePal's save is called on it.
      */
     public static HuoFangXQ objectFromData(String str) {
 
-        return new Gson().fromJson(str, HuoFangXQ.class);
+        HuoFangXQ data = new Gson().fromJson(str, HuoFangXQ.class);
+        if (data != null) {
+            data.restoreEmptyDefaults();
+        }
+        return data;
     }
 
     public int getBackEndApp() {
@@ -356,6 +364,28 @@
 
     public void setViewAmount(String viewAmount) {
         this.viewAmount = viewAmount;
+    }
+
+    /**
+     * Puts the empty-string default back into every field that declares one but was set to null
+     * by a JSON null during parsing. Fields declared without a default are left untouched.
+     */
+    private void restoreEmptyDefaults() {
+        createDate = emptyIfNull(createDate);
+        dLatitude = emptyIfNull(dLatitude);
+        dLongitude = emptyIfNull(dLongitude);
+        dProvince = emptyIfNull(dProvince);
+        deliverNum = emptyIfNull(deliverNum);
+        destination = emptyIfNull(destination);
+        sLatitude = emptyIfNull(sLatitude);
+        sLongitude = emptyIfNull(sLongitude);
+        sProvince = emptyIfNull(sProvince);
+        startingPoint = emptyIfNull(startingPoint);
+        trailPhone = emptyIfNull(trailPhone);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
